The full-screen video player keeps a spot for a mute icon in its top corner, but nothing is drawn there and tapping it does nothing for the sound. Viewers should see whether the sound is on and switch it off or on there, without closing the video.

The content view creates ivMute as a bare ImageView and adds it at the top end with WRAP_CONTENT on both sides. It gets no image, no padding and no click listener, so it measures to nothing and cannot be tapped. TaskRunnable already copies muted to the icon's selected state and to the player through setMuted, so the state has a home; what is missing is something to look at and a way to flip it from the screen.

I draw the icon from its selected state with a StateListDrawable: the platform's ic_lock_silent_mode when selected, ic_lock_silent_mode_off otherwise. Swapping the image by hand in the click handler would be shorter, but TaskRunnable only calls setSelected, so the picture could then disagree with muted after it runs. The selected entry has to come first, because the empty state set matches everything. The tap flips muted, then passes the new value to the icon and to the player, the same pair of calls TaskRunnable makes. If someone taps before TaskRunnable runs, it picks up the flipped field rather than undoing the choice.

With muted false, a tap in that corner today finds no icon and falls to the video, which by the class comment closes the dialog. Afterwards the same tap sets muted to true, selects the icon and calls setMuted(true); a second tap brings back false and sound. The 12dp padding makes the target easier to hit, 24 pixels a side at density 2. The class comment has to say that the mute icon is the exception to closing on a tap.

FaFinishDialog and FaceAnimShareDialog extend this dialog, so they probably gain the control too; whether either puts its own image or listener on the icon still has to be checked. A test should pin down that one click leaves muted true, the icon selected and the dialog open, and that a second click restores both values.

@@ -1,6 +1,7 @@
 package app.dialog4;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import com.velnoza.enhancefox.view.VideoView.MutableVideoView;
 
 /**
- * Plays one video over the whole screen; a tap closes it. The finish screens release the player
+ * Plays one video over the whole screen; a tap closes it, except on the mute icon, where it
+ * switches the sound off or on. The finish screens release the player
  * when it is dismissed (FinishDismissListener), through binding.videoView.
  */
 public class FullVideoDialog extends BaseDialog<FullVideoDialog> {
@@ -46,6 +48,19 @@
         MutableVideoView videoView = new MutableVideoView(context);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView ivMute = new ImageView(context);
+        // The image follows the selected state, which TaskRunnable sets as well.
+        StateListDrawable muteIcon = new StateListDrawable();
+        muteIcon.addState(new int[] {android.R.attr.state_selected}, context.getDrawable(android.R.drawable.ic_lock_silent_mode));
+        muteIcon.addState(new int[0], context.getDrawable(android.R.drawable.ic_lock_silent_mode_off));
+        ivMute.setImageDrawable(muteIcon);
+        // 12dp on each side, so that the icon is easy to hit.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        ivMute.setPadding(padding, padding, padding, padding);
+        ivMute.setOnClickListener(v -> {
+            muted = !muted;
+            ivMute.setSelected(muted);
+            videoView.setMuted(muted);
+        });
         root.addView(ivMute, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         PlayerSeekBar seekBar = new PlayerSeekBar(context);
         root.addView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
